When someone opens the family tree of one spouse in a polygamous marriage, the tree shows that spouse and their partner, but none of the partner's other spouses. For example, if a player is married to three villagers and you open the tree of one villager, only that villager and the player show up, and the other two wives are missing. The tree should also show everyone else married to the viewed entry's spouses or to its recorded partner, so the whole household appears from any member's point of view. It should not pull in those co-spouses' wider families.

Right now the server-side handler starts from the focused entry. It collects that entry, its tree partner and its relatives from `getRelatives(2, 1)`. If `PolygamyData` is available, it then runs two passes over `data.getSpouses(uuid)`. The first pass adds each spouse's node. The second adds each spouse's own recorded partner with `putIfAbsent`. Every lookup is anchored on the viewed UUID. The code only ever asks "whom is this entry married to". It never asks "who else is married to the people this entry is married to".

That gap shows up as soon as the tree is opened on the "many" side of a marriage. Take player P with spouses A, B and C, so `getSpouses(P)` probably returns [A, B, C]. Viewing A, `getSpouses(A)` most likely returns just [P], and A's tree partner is probably P as well. Today the map ends up with A, P, A's relatives and `P.partner()`, which is at most one of the wives. B and C are left out, even though they belong to the same marriage. Viewing P gives the full picture because P is the hub. So the same household looks different depending on which member you click.

I want a third pass inside the `data != null` block, after the existing two. It first builds the set of hubs. That set is every entry in `allSpouses` plus the focused entry's tree `partner()`, as long as the partner is non-null and not the entry itself. The partner matters because the tree may record a partner that `PolygamyData` does not list for the viewed UUID, and that partner's other spouses belong in the view too. I use a `LinkedHashSet` so that a partner already in `allSpouses` is not asked for twice. It also keeps the iteration order fixed, which in turn fixes which duplicate gets skipped. For each hub I call `data.getSpouses(hubId)`, the same call the file already makes with a different UUID. Each returned id that is not the focused entry and not already in `familyEntries` is looked up with `tree.getOrEmpty`. It is added only if a node exists. This matches the first pass, where a spouse with no node is silently skipped.

I considered a second option: for each spouse, call `getRelatives` on their node and add the result. That would bring in co-spouses' parents, children and siblings, and the tree would quickly fill with people unrelated to the viewed entry. The existing second pass already limits itself to "the spouse and their own partner, not their wider family". I keep the same rule. Co-spouses are added as single nodes, and neither their relatives nor their own partner are looked up.

Ordering and overwrite behaviour stay safe. The third pass runs last and only adds ids that are missing. Nothing collected by the relatives stream, the first spouse pass or the second partner pass is ever replaced. The skip on the focused UUID is strictly redundant, because the entry itself is probably already in the map from `lookup(Stream.of(entry.id(), ...))`. I keep the check anyway so the intent is stated explicitly. When `getForWorld` returns null, the whole block is skipped as before and only the plain tree is sent. An unknown focused UUID still sends nothing and still cancels the original handler.

Worked through with the example: viewing A today gives {A, P, A's relatives, maybe one of B/C via `P.partner()`}. With the new pass, hubs = {P}, because P comes both from `allSpouses` and from the tree partner. `getSpouses(P)` yields A, B and C. A is skipped, and B and C are added if they have tree nodes. Viewing P gives the same result as before. Its hubs are A, B and C, and each of them probably reports only P as a spouse, which is already present. So the new pass adds nothing for the hub's own view.

There is one more edge case: a polygamous entry whose spouses are themselves polygamous. Viewing A when A is married to P and Q brings in the other spouses of both P and Q. That is the intended one-hop expansion. It does not recurse further, so the tree stays bounded by spouses of spouses. A co-spouse id missing from the tree, such as a despawned villager still listed in `PolygamyData`, is ignored, and no placeholder is sent.

Besides the new pass, two imports are needed, `LinkedHashSet` and `Set`. Two comments also become incomplete and need updating: the header comment describing the merge, and the comment on the mixin class, which currently says only spouses and their partners are included. The response type, the network call and the cancel behaviour stay as they are. The map shape matches what the client already receives, so no protocol changes.

A test should set up P with spouses A, B and C, and check that the response for A contains B and C but none of their children. It should also check that a co-spouse without a tree node is absent, and that the node stored for A is the one from the initial lookup. A second case should give A a tree partner that `PolygamyData` does not list for A, and check that the partner's other spouses still appear.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the server's answer to a family tree request. It gathers the focused entry, its partner
  * and relatives from the FamilyTree. It then adds every spouse that PolygamyData lists for that
- * UUID, plus each spouse's own partner. The merged map is sent as a GetFamilyTreeResponse in place
- * of the original handler, which is cancelled.
+ * UUID, plus each spouse's own partner. Finally it adds co-spouses: anyone else PolygamyData lists
+ * as married to one of those spouses or to the entry's tree partner, without their wider family.
+ * The merged map is sent as a GetFamilyTreeResponse in place of the original handler, which is
+ * cancelled.
  */
 package net.priridex.mca_polygamy.mixin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Intercept family tree requests to include all spouses and their partners
+// Intercept family tree requests to include all spouses, their partners and co-spouses
 @Mixin(value = GetFamilyTreeRequest.class, remap = false)
 public abstract class MixinGetFamilyTreeRequest {
     @Inject(method = "handleServer", at = @At("HEAD"), cancellable = true, remap = false)
@@ -64,6 +68,22 @@
                                   .forEach(n -> familyEntries.putIfAbsent(n.id(), n));
                     });
                 }
+                // A third pass adds co-spouses: everyone else married to one of this entry's
+                // spouses or to its tree partner. Only their own nodes are added, never their
+                // relatives, and ids already gathered or without a node are skipped.
+                Set<UUID> hubs = new LinkedHashSet<>(allSpouses);
+                UUID treePartner = entry.partner();
+                if (treePartner != null && !treePartner.equals(uuid)) {
+                    hubs.add(treePartner);
+                }
+                for (UUID hubId : hubs) {
+                    for (UUID coSpouseId : data.getSpouses(hubId)) {
+                        if (coSpouseId.equals(uuid) || familyEntries.containsKey(coSpouseId)) {
+                            continue;
+                        }
+                        tree.getOrEmpty(coSpouseId).ifPresent(coSpouseNode -> familyEntries.put(coSpouseId, coSpouseNode));
+                    }
+                }
             }
 
             Network.sendToPlayer(new GetFamilyTreeResponse(uuid, familyEntries), player);
